The clock checks only print a message about one brief moment, so a caller cannot learn from them how the wall clock behaves over a stretch of time. Repeated calls leave gaps between them, and the result goes to standard output only.

I want to watch the clock over a chosen number of readings and get back how often it went backward, stood still and moved forward, plus the largest backward step and when the clock was first set back. The same summary should be available for readings already taken, and as printed text. Fewer than two readings should be refused. Existing checks keep their output.

The check in checkTimeFlowAltA0 stores one reading in time and then asks the clock again inside each test. It returns nothing, and its comment says exactly one message is printed per call. That suits a demonstration, but it is a poor way to learn anything about the clock, because the whole observation spans two or three reads taken back to back and the outcome is gone once the line is printed.

The interesting outcome is the backward one, and it is also the one a single call is least likely to meet. The first test succeeds only if the clock is set back between storing time and reading again. A caller who wants to catch that has to call the method again and again, and whatever the clock does between one call and the next is never compared with anything. The numbers are lost as well: the travelling message does not say how far back the clock went or where it landed.

Concrete values show how little one call reveals. Suppose the successive reads are 5000, 5000 and 5001. The first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails too, so the call reports forward movement. The standstill between the first two reads goes unmentioned. With 5000, 5000 and 4999 it is odder still: neither test holds, so a clock that was just set back is also treated as moving forward.

I could make the existing check take a single second reading and use it in both tests. That cures the odd case, but it still gives one verdict on one short gap, as text only. It also sits badly with the header's statement that methods with matching stems and different suffixes have identical bodies, since every sibling would need the same treatment, and the messages printed today could differ. The need here is a longer observation, so I leave those bodies alone and put the survey beside them.

The core is surveyTimeFlow, which takes the number of readings and returns a TimeFlowSurvey. It reads the clock once to start, then once per pass, and hands the previous and current values to the survey. The current value then becomes the previous one. Each step therefore begins exactly where the last one ended, and both the less-than and the equality test look at the same pair of numbers. A clock that jumps away and returns between two neighbouring reads still escapes, which no polling can avoid.

I choose a count of readings over a duration. A duration needs a second, steady time source to decide when to stop, because the wall clock is the thing under suspicion, and the number of steps then varies with the machine. With a count, the three totals always add up to readings minus one, which is easy to explain and to check. The price is that a small count covers very little real time and will probably yield mostly standstills, so the caller picks a number large enough for the purpose.

Readings that depend on the live clock cannot produce a backward step on demand, so the counting also has to work on values supplied from outside. That is the role of surveyReadings, which takes a long array, oldest first, and feeds neighbouring pairs through the same addStep method. It has a use of its own, for timestamps somebody has already gathered, and it lets the backward branch be exercised without touching the system clock. The array is only read and is not kept.

Take the array 5000, 5000, 5001, 4999, 5002, 4000. The five steps are a standstill, a move forward, a step back of 2, a move forward and a step back of 1002. The survey then holds a backward count of 2, a still count of 1 and a forward count of 2. The largest step back is 1002, and the first set-back is the Date for 4999, the value the clock shows just after its first jump. The later, bigger jump changes the maximum but not that date.

The result needs a type because five values belong together. I make it a nested static class with a private constructor and a private addStep, so only the probe can build or fill one, and a caller gets getters and nothing else. The probe itself still holds no fields, which keeps the comment about all instances behaving alike correct. Two surveys run on one instance cannot mix, since each call creates its own object.

The date needs a little care. Date is mutable, so the survey stores the plain millisecond value and getFirstSetBack builds a new Date each time, so changing one returned object does not alter the survey. When no step went backward there is no such moment, and the getter returns null. I decide that from backwardCount and not from a zero in the stored value, because zero milliseconds is itself a legitimate reading. getLargestStepBack is simply 0 in that case.

Fewer than two readings cannot form a step. Returning an empty survey would look like a calm clock although nothing was compared, so both entry points throw an IllegalArgumentException that states the number received. With 1 as the argument the message reads "At least 2 readings are needed, got 1". The check comes before any reading is taken, and zero and negative counts meet the same refusal. Exactly 2 is accepted and gives one step.

This file's habit is to print, so printTimeFlowSurvey runs a live survey and writes it out. It reuses the familiar message texts, each preceded by its count, always in the order backward, still, forward, even when a count is zero. A fourth line naming the first set-back and the largest step appears only if there was a backward step, so the null date never reaches the output. Code that wants the values calls surveyTimeFlow and sees no printing at all.

Some comments have to follow. The header says every method works only on its own locals and standard output, which is no longer precise once a method reads an array it is given, so it gains arguments and a sentence about the survey. The class comment says where results live. The notes on checkTimeFlowAltA0 and checkTimeFlowAltF point to the survey, since they are where a reader learns that repeated calls may print different messages and starts wondering how often.

Tests should pin down the six-value array above with all five results, an array that never goes backward giving a null date and a largest step of 0, and a Date changed by the caller leaving the next getFirstSetBack call unaffected. A one-element array and a count of 1 should both be refused. For the live clock, a test should claim only that the three counts of surveyTimeFlow(1000) sum to 999, since anything more would depend on the machine. Readings at the far ends of the long range could overflow the subtraction, but real millisecond times never come near that, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Provides a second set of the same independent routines: greeting printers, three-way comparisons
  * of successive wall-clock readings, builders of Date values for the current moment, methods that
- * rethrow a checked exception as an unchecked one, and empty counting loops. Every method works
- * only on its own locals and standard output, so none depends on another having run first and
+ * rethrow a checked exception as an unchecked one, and empty counting loops. A survey counts the
+ * outcomes of the clock comparison over a whole run of readings. Every method works only on its
+ * own arguments, locals and standard output, so none depends on another having run first and
  * instances carry no state. Methods with matching stems and different suffixes have identical
  * bodies.
  */
@@ -12,7 +13,8 @@
 
 /**
  * No fields and no declared constructor, so new TimeProbeAlt() uses the default constructor and
- * all instances behave alike.
+ * all instances behave alike. Survey results live in the TimeFlowSurvey that a call returns, never
+ * in the probe itself.
  */
 public class TimeProbeAlt {
   /**
@@ -95,12 +97,13 @@
    * less-than and equals checks compare against different readings. Example: time is 5000, and the
    * first test reads 4999 after the wall clock is set back, so it prints the travelling message.
    * With no adjustment, the second test may read 5000 for stood still, or 5001 for moving forward.
-   * Exactly one message is printed per call.
+   * Exactly one message is printed per call and nothing is returned; surveyTimeFlow counts the
+   * outcomes over many readings instead.
    */
   public void checkTimeFlowAltA0() {
     long time = System.currentTimeMillis();
     // currentTimeMillis follows the adjustable system clock, so this branch is reachable only when
-    // the clock is moved backward between reads.
+    // the clock is moved backward between reads, a gap that is very short within a single call.
     if (System.currentTimeMillis() < time)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == time)
@@ -292,7 +295,7 @@
 
   /**
    * Copy of the clock comparison; since each call does three separate reads, repeated calls can
-   * print different messages.
+   * print different messages. To learn how often each outcome occurs, use surveyTimeFlow.
    */
   public void checkTimeFlowAltF() {
     long time = System.currentTimeMillis();
@@ -518,6 +521,54 @@
     }
 
   /**
+   * Reads the wall clock the given number of times in a row and counts how each reading compares
+   * with the one before it. Every step starts at the reading that ended the previous step, so the
+   * steps leave no gap between them. Prints nothing. Fewer than 2 readings make no step and are
+   * refused with an IllegalArgumentException.
+   */
+  public TimeFlowSurvey surveyTimeFlow(int readings) {
+    checkReadingCount(readings);
+    TimeFlowSurvey survey = new TimeFlowSurvey();
+    long previous = System.currentTimeMillis();
+    for (int i=1; i<readings; i++) {
+      long current = System.currentTimeMillis();
+      survey.addStep(previous, current);
+      previous = current;
+    }
+    return survey;
+  }
+
+  /**
+   * Same count as surveyTimeFlow, over millisecond readings already taken, oldest first.
+   */
+  public TimeFlowSurvey surveyReadings(long[] readings) {
+    checkReadingCount(readings.length);
+    TimeFlowSurvey survey = new TimeFlowSurvey();
+    for (int i=1; i<readings.length; i++)
+      survey.addStep(readings[i - 1], readings[i]);
+    return survey;
+  }
+
+  /**
+   * Runs surveyTimeFlow and prints one line per outcome with its count, then a line about the
+   * backward steps if there were any.
+   */
+  public void printTimeFlowSurvey(int readings) {
+    TimeFlowSurvey survey = surveyTimeFlow(readings);
+    System.out.println(survey.getBackwardCount() + " x Time travelling, woo hoo!");
+    System.out.println(survey.getStillCount() + " x Time stood still!");
+    System.out.println(survey.getForwardCount() + " x Ok, time still moving forward");
+    if (survey.getBackwardCount() > 0)
+      System.out.println("Clock first set back to " + survey.getFirstSetBack()
+          + ", largest step back " + survey.getLargestStepBack() + " ms");
+  }
+
+  private static void checkReadingCount(int readings) {
+    if (readings < 2)
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+  }
+
+  /**
    * Iterates i from 0 to 9 with an empty body; no field, argument or output is touched, so calling
    * it changes nothing observable.
    */
@@ -607,4 +658,57 @@
     for (int i=0; i<10; i++) {}
   }
 
+  /**
+   * Outcome of one survey. The three counts add up to the number of readings minus one.
+   */
+  public static class TimeFlowSurvey {
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+    private long largestStepBack;
+    private long firstSetBack;
+
+    private TimeFlowSurvey() {
+    }
+
+    private void addStep(long previous, long current) {
+      if (current < previous) {
+        if (backwardCount == 0)
+          firstSetBack = current;
+        backwardCount++;
+        largestStepBack = Math.max(largestStepBack, previous - current);
+      }
+      else if (current == previous)
+        stillCount++;
+      else
+        forwardCount++;
+    }
+
+    public int getBackwardCount() {
+      return backwardCount;
+    }
+
+    public int getStillCount() {
+      return stillCount;
+    }
+
+    public int getForwardCount() {
+      return forwardCount;
+    }
+
+    /**
+     * Largest backward step in milliseconds, or 0 if the clock never went backward.
+     */
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+
+    /**
+     * A new Date for the reading that ended the first backward step, or null if there was none.
+     */
+    public Date getFirstSetBack() {
+      return backwardCount == 0 ? null : new Date(firstSetBack);
+    }
+  }
+
 }
